The table menu does not reliably tell its listener how it ended. Tapping outside closes it silently, while the cancel entry and the back key both report a cancel. The order differs too: a tapped entry is reported while the menu is still open, back only after it has closed.

Whenever an open menu is cancelled, including from code, the listener should get exactly one callback, after the menu has closed: the tapped entry's, or cancel if nothing was picked. A plain dismiss stays silent. Callers can then rely on the callback to clean up or open another window.

The listener has a cancel method, so a caller can reasonably expect to hear whenever the user backs out of the menu. At present that depends on how they back out. The cancel entry calls menuListener.cancel() from the click switch, and the back key calls it from onKeyDown. The dialog also enables setCanceledOnTouchOutside(true), and that third way out has no reporting code at all.

The cause is that reporting is attached to individual gestures and not to the closing itself. onClick knows about taps on entries and onKeyDown knows about back, but a touch outside the window is handled by the platform's Dialog, which calls cancel() on its own. Nothing in this class sits on that path, so the menu disappears and the listener learns nothing.

The two paths that do report also disagree about order. In onClick the listener method runs inside the switch and cancel() follows it, so addLine() or assessmentList() executes while the menu is still up. In onKeyDown it is the other way round: cancel() first, then the listener. A caller that wants to open another window from a callback gets a different situation depending on which callback it is.

All of these routes already meet in cancel(). The taps call it, the back branch calls it, and the platform calls it for an outside touch. Overriding cancel() therefore gives one place to report from, and any later way of cancelling is covered without somebody having to remember the listener.

A bare override that always reports a cancel would be wrong, though, because choosing an entry also ends in cancel(). A tap on the add line entry would then produce addLine() followed by a spurious cancel(). So the dialog has to remember what was picked. I keep the id of the tapped view in chosenEntry, with R.id.menu_cancel as its resting value, because having picked nothing and having picked the cancel entry mean the same thing to the listener.

With that, onClick shrinks to storing v.getId() and calling cancel(). The switch moves to a small private method that takes the id and calls the matching listener method. The five separate null checks in the switch become one check in cancel(), next to the decision whether to report at all. A menu without a listener still closes on every tap, since super.cancel() runs regardless of that check.

I settle on closing first and reporting second. Back already works that way, and it is the more robust order. If the callback ran before the close, a listener whose own cancel method calls cancel() on the dialog would re-enter the override while the menu is still showing and be called again, without end. After the close, the same call finds the menu no longer showing and reports nothing. It also means that an exception thrown by a listener no longer leaves the menu standing on screen.

The exactly-once part rests on reading isShowing() before super.cancel(). Read afterwards it would be false for a normal close and nothing would ever be reported. Read before, it is true for the call that really closes the menu and false for any later one. That matters for back as well: the base key handling runs first and may act on the key again at release, and a second cancel() arriving that way is harmless. Cancelling a dialog that was never shown stays silent towards the menu listener too.

The remembered choice must not leak into a later showing of the same object. I copy chosenEntry into a local and put the field back to R.id.menu_cancel before closing, so by the time the listener runs the dialog is already in its resting state. If someone picks the last assessment, the dialog is shown again and they then touch outside, the second close reports cancel() and not assessmentLast() again. Resetting before the callback also covers a listener that shows the menu again from inside it.

I consider registering an OnCancelListener in the constructor instead, and decide against it. Dialog holds a single one, so a caller that sets its own would quietly switch off the menu's reporting. Overriding onTouchEvent to catch outside touches is the other candidate, but it repeats the platform's test for what counts as outside, and it adds a third reporting place where the trouble is having two. Overriding dismiss() would go too far: an owner that takes the menu down because its screen is going away is not a user cancelling, so dismiss() stays silent.

Two examples show the difference. For a touch outside an open menu, the present code runs the base cancel() and makes no listener call. With the override, wasShowing is true, the local entry is R.id.menu_cancel, the menu closes and cancel() is called once. For a tap on R.id.menu_add_line, the present code calls addLine() and then closes. Afterwards the id is stored, the menu closes, and addLine() is the only callback. Back gives one cancel() after the close in both versions.

Callers will notice two things. A cancel callback now arrives for outside touches and for cancel() called from code, and the entry callbacks run once the menu has gone. TableWidget builds the dialog, registers an anonymous listener and shows it, and none of that has to change. Its callbacks probably do not need the menu to be open, but that is worth checking, as is whether its cancel method does anything that would be unwelcome after an outside touch.

onKeyDown keeps its shape: the base handling first, cancel() on KEYCODE_BACK, and false returned for every key. Only the direct listener call leaves, because cancel() now makes it, and leaving it in would report back twice. The comments that describe the old order, at the head of the class, in onClick and on the listener interface, become false and have to be rewritten with the behaviour.

A test should use a recording listener and pin down the sequence as well as the count. Each of the five entries gives exactly its own callback, with isShowing() already false inside it. An outside touch, the back key and a direct cancel() each give one cancel(). A second cancel() gives nothing, dismiss() gives nothing, and a listener that calls cancel() from its own cancel method is called once. Showing the same dialog again after a choice and then cancelling should report cancel() alone, and a dialog with no listener should close on a tap without failing.

@@ -2,9 +2,10 @@
  * Builds a menu dialog for a table field that sits at the bottom of the screen. Its entries are
  * add line, automatic assessment, last assessment, assessment list and cancel. Construction
  * inflates the layout and hides entries based on the field's settings and on whether the table is
- * among section children. A caller registers a TableMenuListener before showing the dialog. Each
- * tap is passed to the matching listener method and then cancels the dialog, and show() widens the
- * window after the base show has displayed it.
+ * among section children. A caller registers a TableMenuListener before showing the dialog. Every
+ * way of cancelling the open menu goes through cancel(), which closes it and then makes one
+ * listener call: the one for the tapped entry, or cancel when nothing was picked. show() widens
+ * the window after the base show has displayed it.
  */
 package com.solmerel.edc.newclient.widget.table;
 
@@ -30,6 +31,12 @@
     private TextView menuCancel;
 
     private TableMenuListener menuListener;
+
+    /**
+     * View id of the entry that the next cancel() reports. It rests on the cancel entry, so a menu
+     * that closes without a tap on any entry counts as cancelled.
+     */
+    private int chosenEntry = R.id.menu_cancel;
 
     private TableFieldSettings settings;
 
@@ -66,6 +73,7 @@
         menuAddLine.setOnClickListener(this);
         menuCancel = (TextView) findViewById(R.id.menu_cancel);
         menuCancel.setOnClickListener(this);
+        // The platform answers an outside touch with cancel(), which also informs the listener.
         setCanceledOnTouchOutside(true);
         if (settings != null && !settings.isAllowAddLine()) {
             menuAddLine.setVisibility(View.GONE);
@@ -93,48 +101,59 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Only the choice is recorded here; cancel() closes the menu and then reports it.
+        chosenEntry = v.getId();
+        cancel();
+    }
+
+    /**
+     * Closes the menu and then tells the listener how it ended. Entry taps, the back key, outside
+     * touches and calls from code all end up here. Only the call that closes an open menu is
+     * reported, so a listener may safely call this again. dismiss() closes without a report.
+     */
+    @Override
+    public void cancel() {
+        // Both values are taken before closing: afterwards the menu no longer counts as showing,
+        // and the listener may already show it again.
+        boolean wasShowing = isShowing();
+        int entry = chosenEntry;
+        chosenEntry = R.id.menu_cancel;
+        super.cancel();
+        if (wasShowing && menuListener != null) {
+            reportChoice(entry);
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the given entry. The listener must be set.
+     */
+    private void reportChoice(int entry) {
+        switch (entry) {
             case R.id.menu_add_line:
-                if (menuListener != null) {
-                    menuListener.addLine();
-                }
+                menuListener.addLine();
                 break;
             case R.id.menu_assessment_auto:
-                if (menuListener != null) {
-                    menuListener.assessmentAuto();
-                }
+                menuListener.assessmentAuto();
                 break;
             case R.id.menu_assessment_last:
-                if (menuListener != null) {
-                    menuListener.assessmentLast();
-                }
+                menuListener.assessmentLast();
                 break;
             case R.id.menu_assessment_list:
-                if (menuListener != null) {
-                    menuListener.assessmentList();
-                }
+                menuListener.assessmentList();
                 break;
             case R.id.menu_cancel:
-                if (menuListener != null) {
-                    menuListener.cancel();
-                }
+                menuListener.cancel();
                 break;
         }
-        // This runs after the switch on every click, so the dialog closes even when no listener is
-        // set. A cancel tap calls the listener's cancel and then the dialog's own cancel.
-        cancel();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The base key handling runs first. On back, the dialog is cancelled before the listener
-        // hears about it, and false is returned for every key, so no key is reported as consumed.
+        // The base key handling runs first. On back, cancel() closes the dialog and informs the
+        // listener. False is returned for every key, so no key is reported as consumed.
         super.onKeyDown(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             cancel();
-            if (menuListener != null) {
-                menuListener.cancel();
-            }
         }
         return false;
     }
@@ -153,8 +172,9 @@
     }
 
     /**
-     * Callbacks for the menu entries. Each tap calls at most one of them before the dialog is
-     * cancelled, and the back key also calls cancel.
+     * Callbacks for the outcome of the menu. Each time an open menu is cancelled, exactly one of
+     * them is called, after the dialog has closed. The cancel entry, the back key, a touch outside
+     * the menu and a cancel from code all call cancel; dismissing the dialog calls none.
      */
     public interface TableMenuListener {
         void addLine();
